The progress dialogs inherit leftovers from whatever the shared dialog did before. After the input dialog has been shown, a progress dialog reuses that same dialog. It keeps the input style, and a back press or outside touch still reports a cancel to the old input listener. When a progress call passes no dismiss callback, the one from an earlier call still fires. The text-only progress dialog also breaks when no shared dialog exists yet. Each progress dialog should start clean. It should carry only the callbacks its own call supplies, or none.

Both progress methods work on the shared `dialog` field from the base manager and reuse whatever it holds. `showShortVideoProgressBarDialog` hides the dialog if it is open, sets the cancel flags, shows it, swaps in `layout_shenqu_progress_bar_dialog` and sets a dismiss listener only when one is given. `showProgressDialog` does the same with `layout_record_progress_bar_dialog`. None of this resets what an earlier user of the dialog attached to it.

The worst case comes from `showInputDialog`. It does not reuse the shared dialog. It assigns a new `Dialog` built with `R.style.Simple_Number_Input` to the field and gives it an `OnCancelListener` that calls `listener.onCancel(editText)`. From then on, the field holds that input dialog. The next progress call hides it, replaces its content with a progress layout and shows it again. The window still carries the input style, and the cancel listener is still there.

The input dialog is used in two label-editing call sites with the `"发送"` confirm text. A confirm there may well be followed by a progress dialog from the same activity manager. Take a later call of `showShortVideoProgressBarDialog(msg, true, true, null)`. Today a back press on that progress dialog reaches the label controller's `onCancel` with an `EditText` that is no longer in the window. The caller never asked for that callback and has no reason to expect it.

The dismiss listener has a second, smaller problem, and the code even documents it in a comment. With a null listener, the reused dialog keeps any dismiss listener an earlier call set. Suppose the sequence is `showProgressDialog("A", true, true, L1)`, then a dismissal, then `showProgressDialog("B", true, true, null)`, then another dismissal. L1 runs twice, the second time for a dialog its caller knows nothing about. Passing null most naturally means "no callback", and I want it to mean that.

The third problem is an ordering slip in `showProgressDialog`. It calls `dialog.isShowing()` before its own `if (dialog == null)` check. So the branch that builds the dialog from `dialogBuilder.create()` can never run: a null field throws first. `showShortVideoProgressBarDialog` has no creation path at all.

All three problems come down to one thing. Neither progress method prepares the shared dialog before using it. So I am putting that preparation in one private helper, `prepareProgressDialog`, and both methods call it. It takes the two cancel flags and the dismiss listener.

To tell the input dialog apart, I keep a reference to it in a private `inputDialog` field, set right after `showInputDialog` creates it. When the shared field still points at that object, the helper dismisses it if it is showing. It then drops it and builds a fresh dialog from `dialogBuilder.create()`, which is the same source `showProgressDialog` already used for its null case. When the field is null, the helper builds one the same way. Otherwise it hides the dialog if showing and reuses it, as today. In every case it clears the cancel listener, sets the dismiss listener to exactly what was passed (null included), and then sets the two cancel flags. The helper always resets `inputDialog` to null, so a dialog the progress path has taken over is never treated as the input dialog again.

I considered another way to detect the input dialog: inspect the current window's content for the `R.id.edit` view. That depends on the layout, and the content has already been swapped once a progress layout has been set. It would also misfire if the base manager ever used a layout with the same id. An identity check against the one object `showInputDialog` created is exact.

I also considered rebuilding the dialog from the builder on every progress call. That would throw away the base manager's dialog even when it is perfectly reusable. It would also change the hide-and-reuse behaviour that the short-video comment describes and that callers may depend on when they call the method repeatedly to update the message. So reuse stays the default, and only the input dialog gets replaced.

Dismissing the input dialog, instead of hiding it, has one side effect I checked. Dismissal fires a dismiss listener, but `showInputDialog` sets none; it only sets a cancel listener, and dismissal does not trigger that. In this class, nothing runs when the input dialog goes away this way. Visually, an open input dialog still gives way to the progress dialog, as the hide-and-reuse path did before. The window closing should also take the soft keyboard with it.

The dismiss listener now goes onto the dialog before `show()`, where it used to go on after the content view was set. Neither showing nor `setContentView` dismisses, so the timing makes no observable difference. The dialog-level `setCancelable` and `setCanceledOnTouchOutside` calls move into the helper and keep the same values.

The window tweaks stay in the short-video method: `FLAG_ALT_FOCUSABLE_IM`, the 0.8 dim, the layout and the conditional message. `showProgressDialog` keeps setting its message unconditionally. Both still call `show()` only when `contextRef` is not null, and the short-video method still returns the `progress_horizontal` bar or null when the activity check fails.

Two comments in the short-video method become false and need rewriting. The one saying that method always hides and reuses the existing dialog no longer holds for the input dialog. The one saying a null listener keeps an earlier dismiss listener describes exactly the behaviour I am removing, so it goes with its `if` block. The comment in `showProgressDialog` about the message stays true. The `showInputDialog` comment about dismissing an open dialog before replacing the field is unaffected. The only change there is the one assignment that records the new dialog.

Callers that construct the manager and pass a listener see no difference. Callers that pass null for the dismiss listener now get no dismiss callback where they might previously have inherited one. That is the intended, caller-visible change. A back press or outside touch on a progress dialog no longer reaches any earlier cancel listener. The four-argument `showProgressDialog(context, message, ...)` call in the sketch delegate has a different signature and probably resolves to an overload on the base manager, so this work does not touch it. That still has to be checked, in case that overload suffers from the same stale listeners.

Tests should pin down the three cases. First: after `showInputDialog` followed by `showShortVideoProgressBarDialog` with cancelable true, cancelling the dialog must not call the input listener's `onCancel`, and the shared dialog must not be the input dialog object. Second: after `showProgressDialog` with a listener L1, a dismissal, then a call with null and another dismissal, L1 must have run exactly once. Third: `showProgressDialog` with an empty shared field must produce a shown dialog and must not throw. A fourth check should confirm that two consecutive short-video calls return a bar from the same dialog instance, so reuse is kept where it was before.

@@ -34,6 +34,13 @@
 
 public class VideoDialogManager extends DialogLinkManager {
 
+    /**
+     * The dialog most recently created by showInputDialog. While the shared dialog field still
+     * points at it, the progress methods know it carries the input style and cancel callback and
+     * replace it instead of reusing it.
+     */
+    private Dialog inputDialog;
+
     public VideoDialogManager(Context context) {
         super(context);
     }
@@ -58,6 +65,7 @@
         }
 
         dialog = new Dialog(contextRef.get(), R.style.Simple_Number_Input);
+        inputDialog = dialog;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
@@ -179,14 +187,10 @@
             return null;
         }
 
-        if (dialog.isShowing()) {
-            // Unlike showInputDialog, this method hides and reuses the existing dialog instead of
-            // replacing it.
-            dialog.hide();
-        }
-
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Unlike showInputDialog, this method hides and reuses the existing dialog, except the one
+        // left by showInputDialog, which is replaced. The given dismiss listener, even a null one,
+        // replaces any earlier one, and no earlier cancel listener stays attached.
+        prepareProgressDialog(cancelable, canceledOnTouchOutside, onDismiss);
         if (contextRef != null) {
             dialog.show();
         }
@@ -202,10 +206,6 @@
             msgView.setText(msg);
         }
 
-        // With a null listener, the reused dialog keeps any dismiss listener an earlier call set.
-        if (onDismiss != null) {
-            dialog.setOnDismissListener(onDismiss);
-        }
         // The caller updates the returned bar; null means the activity check failed and nothing
         // was shown.
         return (ProgressBar) dialog.findViewById(R.id.progress_horizontal);
@@ -218,15 +218,9 @@
             return;
         }
 
-        if (dialog.isShowing()) {
-            dialog.hide();
-        }
-
-        if (dialog == null) {
-            dialog = dialogBuilder.create();
-        }
-        dialog.setCancelable(backAble);
-        dialog.setCanceledOnTouchOutside(outsideAble);
+        // A missing dialog or the one left by showInputDialog is replaced with a fresh one from the
+        // builder; the given dismiss listener, even a null one, replaces any earlier one.
+        prepareProgressDialog(backAble, outsideAble, listener);
         if (contextRef != null) {
             dialog.show();
         }
@@ -236,8 +230,34 @@
         // keeps the layout's text in that case.
         msgView.setText(message);
 
-        if (listener != null) {
-            dialog.setOnDismissListener(listener);
-        }
+    }
+
+    /**
+     * Makes the shared dialog ready to take a progress layout. The dialog created by
+     * showInputDialog is dismissed and replaced with a fresh one from the dialog builder, as is a
+     * missing dialog; any other dialog is hidden if it is showing and reused. In every case the
+     * cancel listener is cleared and the dismiss listener is set to the given one, which may be
+     * null, so no callback from an earlier use of the dialog stays attached.
+     */
+    private void prepareProgressDialog(boolean cancelable, boolean canceledOnTouchOutside,
+                                       DialogInterface.OnDismissListener onDismiss) {
+        if (dialog != null && dialog == inputDialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        inputDialog = null;
+
+        if (dialog == null) {
+            dialog = dialogBuilder.create();
+        } else if (dialog.isShowing()) {
+            dialog.hide();
+        }
+
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(onDismiss);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 }
